The shared list adapter only lets callers change one row at a time, or swap the whole list with a full refresh. There is no way to add or insert a batch of rows, drop a run of rows, move a row, replace a row, or redraw a row whose bean was changed in place. Each of these has to be faked with loops or a full refresh, which costs extra notifications and loses the row animations. Please extend the adapter so these common list operations each keep the data in step with one matching notification.

The adapter owns a mutable `items` list and wraps every change in a matching RecyclerView notification. `addItem` and `appendItem` add one element at the end. `insertItem` puts one element at a given index. `removeItemAt` and `removeItem` drop one element. `clearItems` and `replaceItems` empty or refill the list and then call `notifyDataSetChanged`. That is the whole editing surface. Every batch or structural change beyond a single insert or remove must be built from those pieces, or done by a full refresh.

Some cases show the gap. Appending a page of twenty beans to a list of ten means calling `addItem` twenty times. That sends twenty `notifyItemInserted` calls, at positions 10 through 29. The other route is rebuilding the list and calling `replaceItems`, which throws away every row's state and animation. Removing B and C from [A, B, C, D] means calling `removeItemAt(1)` twice. Moving A to the end of [A, B, C] means a remove followed by an insert. The RecyclerView then animates a removal and an insertion, not a move. A subclass that mutates a bean in place, for example flipping a selection flag on an icon entry, has nothing short of a full refresh to redraw that one row.

I want to fill this gap inside the adapter, because notification bookkeeping is its job. Callers already lean on it for that. Activities call `replaceItems` and expect the rows to follow. If each caller reaches into `getItems()` and fires its own notifications, the data and the display can drift apart, and that is the exact problem the base class exists to prevent.

The new operations follow the patterns the file already uses. `addItems` records the current size as the start, calls `addAll`, and reports `notifyItemRangeInserted(start, list.size())`. With ten items and a page of twenty, that is one `notifyItemRangeInserted(10, 20)` in place of twenty single calls. `insertItems(list, pos)` uses `addAll(pos, list)` followed by `notifyItemRangeInserted(pos, list.size())`. It keeps the contract that `insertItem` documents: pos must lie in 0..size, and a bad pos makes `List.addAll` throw before any notification goes out. I keep that throwing behaviour on purpose, so both insert methods act alike. Both batch methods treat a null or empty list as a no-op and send nothing. Sending an empty range insertion is pointless, and a null list here is much more likely a missing page than a mistake worth a crash. I note in the doc that the empty case returns before pos is ever looked at.

`removeItemRange(start, count)` clears `items.subList(start, start + count)` and then calls `notifyItemRangeRemoved(start, count)`. On [A, B, C, D], `removeItemRange(1, 2)` leaves [A, D] with one range notification. The file's rule for removal is silent tolerance: `removeItemAt` ignores an out-of-range position. So I make the range method ignore any range that does not lie wholly inside the list. It acts only when count > 0, start >= 0, and start <= size - count. I write the upper bound as a subtraction, not as start + count <= size, so a huge count cannot overflow into a negative sum and slip past the check.

`moveItem(from, to)` removes the element at from and adds it back at to. It then calls `notifyItemMoved(from, to)`, which is how RecyclerView describes an item that now sits at to. After the removal the list holds size - 1 elements, so any to in 0..size-1 is a legal index for the add. On [A, B, C], `moveItem(0, 2)` gives [B, C] and then [B, C, A], with a single move notification. Both positions must be valid, and equal positions do nothing, so a no-op move sends no notification either.

`setItem(pos, item)` replaces the element at a valid position and calls `notifyItemChanged(pos)`. `refreshItem(item)` finds the first equal element with `indexOf`, the same way `removeItem` does, and calls `notifyItemChanged` at that position without touching the list. That covers beans changed in place. An absent item gives -1, fails the range check, and changes nothing, which matches `removeItem`'s documented behaviour. I also add `getItem(pos)`, which returns null outside 0..size-1 or when the list has been nulled. It gives subclasses and click handlers a safe lookup in place of `getItems().get(pos)`, which throws.

The expression items != null && pos <= items.size() - 1 && pos >= 0 is already written out three times, in `removeItemAt`, `removeItem` and `onBindViewHolder`. The new methods need it several more times. I pull it into one private `isValidPosition(int)` that returns exactly that conjunction, and I use it at the old sites too. The bounds are the same: pos >= 0 and pos <= size - 1 are just reordered, and `null != items` in `onBindViewHolder` is the same null test. So the three existing methods keep their behaviour. The comments beside them stay true. The two-item example with pos 3 still does nothing. The -1 from `indexOf` still fails the check. The bind path still skips out-of-range positions rather than throwing. I make the helper private. Subclasses have never had it, and the public `getItem` gives them the safe lookup they would want.

I considered rewriting `replaceItems` to diff the old and new lists, so that refreshes keep their animations. That would change the notifications that current callers of `replaceItems` receive, and it needs item identity rules that plain beans do not provide. The documented contract of `replaceItems`, which copies into the live list and fails on null after the clear, also stays exactly as it is. Explicit, targeted operations solve the same problem for callers that know what changed, and they leave the behaviour of every existing method unchanged.

The null-list convention stays as it is. Every new method checks `items` first, directly or through the helper, so a nulled list reads as empty and no operation throws on it. `insertItems` with an invalid pos is the only one that throws, and only for the same reason `insertItem` does. No existing name, signature or default changes. `addItem`, `appendItem`, `clearItems`, `replaceItems`, the margin fields and the view-holder creation path are untouched. Callers that only use `replaceItems` or construct the concrete adapters see no difference.

The parameter types are `List<? extends T>`, so a list of a subtype can be passed, which `addAll` accepts anyway. `java.util.List` is already imported. `subList`, `set` and `indexOf` come from the standard library, and every notify method used is a RecyclerView.Adapter method. No new import is needed.

A test should pin down several things. `addItems` with twenty elements on a ten-element list sends one range insertion starting at 10 with count 20, and an empty or null list sends nothing. `insertItems` at pos equal to size works, while pos greater than size throws and leaves the list untouched. `removeItemRange(1, 2)` on [A, B, C, D] leaves [A, D] with one range removal. `removeItemRange(3, 2)` on the same list, `removeItemRange(0, 0)` and a negative start all change nothing. `moveItem(0, 2)` on [A, B, C] gives [B, C, A] and reports a move from 0 to 2. `moveItem(1, 1)` and a move to an out-of-range index do nothing. `setItem` and `refreshItem` each report exactly one change at the right index, and `refreshItem` on an absent bean reports none. `getItem(-1)` and `getItem(size)` return null. Finally, the old single-item methods should still behave as their comments describe.

@@ -69,6 +69,13 @@
         return items;
     }
 
+    /**
+     * Returns the item at pos, or null when pos is outside 0..size-1 or the list has been nulled.
+     */
+    public T getItem(int pos) {
+        return isValidPosition(pos) ? items.get(pos) : null;
+    }
+
     public void addItem(T item) {
         if (items != null) {
             items.add(item);
@@ -77,12 +84,36 @@
     }
 
     /**
+     * Adds every element of list at the end and reports them as one inserted range. A null or empty
+     * list changes nothing and sends no notification.
+     */
+    public void addItems(List<? extends T> list) {
+        if (items != null && list != null && !list.isEmpty()) {
+            int start = items.size();
+            items.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
      * pos must lie in 0..size; otherwise List.add throws before any notification is sent.
      */
     public void insertItem(T item, int pos) {
         if (items != null) {
             items.add(pos, item);
             notifyItemInserted(pos);
+        }
+    }
+
+    /**
+     * Inserts every element of list starting at pos, keeping their order. As with insertItem, pos
+     * must lie in 0..size; otherwise List.addAll throws before any notification is sent. A null or
+     * empty list changes nothing, whatever pos is.
+     */
+    public void insertItems(List<? extends T> list, int pos) {
+        if (items != null && list != null && !list.isEmpty()) {
+            items.addAll(pos, list);
+            notifyItemRangeInserted(pos, list.size());
         }
     }
 
@@ -107,9 +138,20 @@
     public void removeItemAt(int pos) {
         // Out-of-range positions are ignored silently; for example, pos 3 on a two-item list does
         // nothing.
-        if (items != null && pos <= items.size() - 1 && pos >= 0) {
+        if (isValidPosition(pos)) {
             items.remove(pos);
             notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Removes count items starting at start and reports them as one removed range. Like
+     * removeItemAt, a range that does not lie wholly inside the list is ignored silently.
+     */
+    public void removeItemRange(int start, int count) {
+        if (items != null && count > 0 && start >= 0 && start <= items.size() - count) {
+            items.subList(start, start + count).clear();
+            notifyItemRangeRemoved(start, count);
         }
     }
 
@@ -117,9 +159,44 @@
         // Only the first element equal to item is removed; an absent item gives -1, fails the
         // range check and changes nothing.
         int pos = items != null ? items.indexOf(item) : -1;
-        if (items != null && pos <= items.size() - 1 && pos >= 0) {
+        if (isValidPosition(pos)) {
             items.remove(pos);
             notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Replaces the item at pos and asks for that row to be rebound. Out-of-range positions are
+     * ignored silently.
+     */
+    public void setItem(int pos, T item) {
+        if (isValidPosition(pos)) {
+            items.set(pos, item);
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Rebinds the row showing the first element equal to item, for beans changed in place. An
+     * absent item changes nothing.
+     */
+    public void refreshItem(T item) {
+        int pos = items != null ? items.indexOf(item) : -1;
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the rows in between by one, and
+     * reports a single move. Both positions must be inside the list; otherwise, or when they are
+     * equal, nothing happens.
+     */
+    public void moveItem(int from, int to) {
+        if (from != to && isValidPosition(from) && isValidPosition(to)) {
+            T item = items.remove(from);
+            items.add(to, item);
+            notifyItemMoved(from, to);
         }
     }
 
@@ -140,7 +217,7 @@
     public void onBindViewHolder(BaseListHolder holder, int position) {
         // The range check skips binding instead of throwing if the list changed without a matching
         // notification.
-        if (null != items && position <= items.size() - 1 && position >= 0) {
+        if (isValidPosition(position)) {
             bindItem(holder, items.get(position), holder.getItemViewType(), position);
         }
     }
@@ -157,6 +234,13 @@
         return createViewHolder(view, viewType);
     }
 
+    /**
+     * True when the list exists and pos addresses one of its current elements.
+     */
+    private boolean isValidPosition(int pos) {
+        return items != null && pos >= 0 && pos <= items.size() - 1;
+    }
+
     public void setStartMargins(int left, int top) {
         this.itemMarginLeft = left;
         this.itemMarginTop = top;
